Setting a column's Java type and setter name is spelled out twice, once for table metadata and once for result set metadata, and each copy resolves the same type mapping twice. Keep that rule in one place so the two paths cannot drift apart; the resulting field metadata must stay unchanged.

Two places fill a FieldMetaData with type information: the loop that reads table columns, and the branch that builds a field from result set metadata. Both carry the same three statements. They call getJavaType with the field's SQL type, precision and scale, then call getSql2JavaType with the same three values to get the setter name. Since getJavaType is itself only getSql2JavaType followed by getJavaType() on the result, every column is resolved twice. The Java type and the setter name belong together, yet nothing but careful copying keeps them paired in both paths.

I want one private helper that takes the field, resolves the mapping once, and sets both properties from that single result. Collapsing the double lookup inside each copy would remove the wasted call but leave the rule duplicated. Passing the three numbers into the helper would only repeat the getters at both call sites, and the field already holds them. The public getJavaType stays as it is, because other code may call it. The helper sits beside it, next to the other type lookups.

Take a field with SQL type 3, precision 8 and scale 2. Today getSql2JavaType runs twice with (3, 8, 2), once for the Java type and once for the setter name. Afterwards it runs once with (3, 8, 2), and both properties come from the returned entry, so they hold the same values as before. If the lookup writes debug output, as it probably does, that output appears once per column instead of twice.

The one condition is order: SQL type, precision and scale must be set before the helper runs. The result set branch sets all three just above, and the table loop should too; I state the requirement in the helper's comment. MetaUtils obtains field, primary key and foreign key metadata through this class, and no signature it relies on changes. A test should pin the Java type and setter name for one table column and for one computed query column.

@@ -326,9 +326,7 @@
 	
 				fieldMetaData.setTableName(rs.getString(3));
 				fieldMetaData.setRemarks(rs.getString(12));
-				fieldMetaData.setJavaType(getJavaType(fieldMetaData.getSqlType(), fieldMetaData.getPrecision(), fieldMetaData.getScale()));
-				Sql2JavaType sql2JavaType = getSql2JavaType(fieldMetaData.getSqlType(), fieldMetaData.getPrecision(), fieldMetaData.getScale());
-				fieldMetaData.setMethodNameOfSetParameter(sql2JavaType.methodNameOfSetParameter);
+				fillJavaType(fieldMetaData);
 				
 				fieldMetaData.setPropertyName(TalentUtils.getCamelCaseString(fieldMetaData.getFieldName(), false));
 				ret.add(fieldMetaData);
@@ -429,6 +427,16 @@
 		return getSql2JavaType(sqlType, precision, scale).getJavaType();
 	}
 
+	/**
+	 * 根据 fieldMetaData 的 sqlType、precision、scale 设置其 javaType 和 methodNameOfSetParameter。
+	 * 调用之前这三个属性必须已经设置好。
+	 */
+	private static void fillJavaType(FieldMetaData fieldMetaData) {
+		Sql2JavaType sql2JavaType = getSql2JavaType(fieldMetaData.getSqlType(), fieldMetaData.getPrecision(), fieldMetaData.getScale());
+		fieldMetaData.setJavaType(sql2JavaType.getJavaType());
+		fieldMetaData.setMethodNameOfSetParameter(sql2JavaType.getMethodNameOfSetParameter());
+	}
+
 	public static String getMethodNameOfSetParameter(int sqlType, int precision, int scale) {
 		return getSql2JavaType(sqlType, precision, scale).getMethodNameOfSetParameter();
 	}
@@ -597,9 +605,7 @@
 				fieldMetaData.setScale(scale);
 				fieldMetaData.setTableName(tableName);
 
-				fieldMetaData.setJavaType(getJavaType(fieldMetaData.getSqlType(), fieldMetaData.getPrecision(), fieldMetaData.getScale()));
-				Sql2JavaType sql2JavaType = getSql2JavaType(fieldMetaData.getSqlType(), fieldMetaData.getPrecision(), fieldMetaData.getScale());
-				fieldMetaData.setMethodNameOfSetParameter(sql2JavaType.methodNameOfSetParameter);
+				fillJavaType(fieldMetaData);
 
 			} else { // 找到了
 				// A column found in the table metadata keeps that metadata; only its label from
